The tag overview requests its offers only when a location arrives, so a user who stays in one place cannot ask for a fresh list and has to leave the screen and open it again. Let the screen request a reload for the current location. The present offers should stay in the view state meanwhile, and the state should show that loading is in progress until new offers arrive.

The only thing that makes offerPagingFlow call getTagOffers is an emission of locationRepository.location. The flatMapLatest there turns each location into one offer request, and onEach copies what that request emits into _viewState with isLoaded set to true. For a user who does not move, there is probably no second location emission, so the list depends on whatever the first request keeps delivering. The view model has no function with which the screen could ask for the offers again.

I need a second trigger that keeps the current location. loadingState is a private MutableStateFlow that starts at 0, and a counter of reloads fits it well. I nest it inside the existing flatMapLatest, so that every location collects loadingState and every value of loadingState calls getTagOffers for that location. Putting loadingState on the outside would collect locationRepository.location anew for each reload, which could start another location lookup or, depending on how that flow is built, wait for a location that does not come. With the nesting I choose, the location flow is still collected once. Launching a separate collection from the refresh function would be worse, because two collections could then write offers to _viewState side by side.

Take a user at location A whose offers are loaded. Today getTagOffers has been called once for A, and isLoaded stays true with no way to start another call. With the new onRefresh, isLoaded becomes false, loadingState goes from 0 to 1, the request in progress for A is cancelled and a second one starts. Its first emission replaces the offers and sets isLoaded back to true. If location B arrives afterwards, loadingState still holds 1 and emits it immediately, so B gets exactly one request, just as it does now.

The order inside onRefresh matters. viewModelScope normally runs on the immediate main dispatcher, so raising the counter may run the collector before the assignment returns. If the repository emitted at once, clearing isLoaded afterwards would overwrite the true that onEach had just set, and the screen would look as if it were loading forever. I therefore clear isLoaded first. I also do not ignore a refresh while isLoaded is false, because a request that never emits could then not be retried. A refresh before the first location only raises the counter, and that location still causes a single request. Errors thrown by getTagOffers are treated as before.

A test should use a fake repository that records its calls and emits on demand. It should pin down one call per location without a refresh, a second call with the same location after onRefresh, the old offers kept with isLoaded false in between, and isLoaded true after the next emission, including a fake that emits immediately. The constructor keeps its parameters, so the places that build the view model are unaffected. TagOffersScreen still has to call onRefresh from a gesture or button, and it should be checked how it draws existing offers while isLoaded is false.

@@ -44,6 +44,7 @@
 ) : ViewModel(),
     Callbacks {
 
+    /** Counts the reloads the user asked for; every new value requests the offers again. */
     private val loadingState = MutableStateFlow(0)
 
     private val _viewState = MutableStateFlow(
@@ -69,11 +70,16 @@
 
     /**
      * flatMapLatest cancels the offer request for the previous location as soon as a new location
-     * arrives. Every emission shows its offers and marks them loaded.
+     * arrives. The inner flatMapLatest does the same for a reload: a new loadingState value cancels
+     * the running request and starts another one for the same location. Every emission shows its
+     * offers and marks them loaded.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val offerPagingFlow = locationRepository.location
-        .flatMapLatest { location -> offerRepository.getTagOffers(tagInfo, location) }
+        .flatMapLatest { location ->
+            // loadingState always holds a value, so a new location is requested at once
+            loadingState.flatMapLatest { offerRepository.getTagOffers(tagInfo, location) }
+        }
         .onEach { offers -> _viewState.value = _viewState.value.copy(offers = offers, isLoaded = true) }
 
     /**
@@ -108,6 +114,17 @@
 
     fun onBackClicked() = navigator.goBack()
 
+    /**
+     * Requests the offers again for the current location. The present offers stay in the state, which
+     * counts as not loaded until the new ones arrive. A refresh during a running request restarts it.
+     */
+    fun onRefresh() {
+        // Must come first: the new request may emit, and mark the offers loaded, before the
+        // assignment to loadingState returns.
+        _viewState.value = _viewState.value.copy(isLoaded = false)
+        loadingState.value += 1
+    }
+
     fun onOfferClicked(offer: OfferDetails) = navigator.navigateTo(Destination.OfferDetails(offer.id, AnalyticsScreen.TagOverview))
 
     /** Follows the tag, or stops following it when it already is a favourite; following is tracked. */
